The number settings screen applies the controller's "mONRN" reply badly. It reads the three stored numbers at fixed positions from the start of the text. The reply handler, though, accepts any received text that merely contains the marker somewhere, so a reply arriving behind other controller text fills the fields with garbage. A short reply can change the master number and then report a packet error with the other fields untouched. Nothing checks that the numbers are digits, and the save button sends any 10 characters.

A reply should be found wherever the marker appears and applied only when all three numbers are valid. Saved numbers should be exactly 10 digits.

Today updateScreen reads the reply with three fixed substrings: 5 to 15 for the master, 15 to 25 for M2 and 25 to 35 for M3. Those offsets are only right when "mONRN" sits at index 0, since the marker itself is five characters long. displayParameters does not make sure of that. It only checks sMessage.contains("mONRN"). Its own comment says it receives every SMS body from the controller joined by newlines, so the marker can easily sit after some other text. SMSManager probably hands over everything it has collected from the controller number, so that case is a realistic one.

Take "Motor ON\nmONRN987654321001234567891112223334" as an example. With the current lines, substring(5,15) is " ON\nmONRN9", and that goes into tvMaster. M2 becomes "8765432100" and M3 becomes "1234567891". Every field is wrong, and no toast says so, because nothing throws.

The second weakness is the error path. The substrings and setText calls sit inside one try block. With a short reply such as "mONRN98765432100123", which is 19 characters, the master substring succeeds and tvMaster shows "9876543210". Then substring(15,25) throws, and the catch shows "Packet error". The doc comment already admits this: the catch reports the error "after any fields already set". The user is left with a mix of new and stale values and cannot tell which is which.

The third weakness is that nothing checks what the characters are. An entry with letters, spaces or punctuation in those positions is copied straight into the fields. The save button has a matching gap. It checks etM2.length()!=10 and etM3.length()!=10 and nothing else, so any ten characters are sent to the controller as an M2 or M3 number.

My plan is to split parsing from display. A new static method will take the message and return the three numbers as an array, or null if the reply is unusable. updateScreen then has only two outcomes. If the result is null, it shows the same "Packet error" toast and returns without touching any field. Otherwise it sets tvMaster, etM2 and etM3 together. This gives the all-or-nothing behaviour the screen should have had, and it needs no exception as control flow. The try/catch and printStackTrace go away, because nothing inside can throw once lengths are checked beforehand.

The parser finds the marker with lastIndexOf rather than indexOf. If the joined text holds more than one "mONRN" reply, the latest one is what the user most likely wants to see. If that latest copy is truncated, the whole reply is rejected instead of falling back to an older one. I think that is the more honest result, because the screen never shows stale data as if it were fresh. From the end of the marker, the parser reads three blocks of ten characters. It checks first that each block fits inside the string, and then that each block is valid.

Validity means exactly ten characters, each one '0' to '9'. I will put that in a small helper, isValidNumber, and use it in two places. The parser uses it for each block, and the save button uses it in place of the bare length checks on etM2 and etM3. The save path keeps its toasts, " invalid Mibile 2 number" and " invalid Mobile 3 number", word for word, and it still returns before anything is sent. The only difference is that it now also rejects ten characters that are not all digits. The comment above the save logic says "not 10 characters long", so it has to be reworded to "not exactly 10 digits". The later comment about "MASTER" being 6 characters and a number entry being 13 stays true, since a valid entry is still "M2=" plus ten characters.

I considered applying the same check to the controller number in sendSms. The doc comment there says it follows the same validation as the main screen. Changing it here alone would make the two screens disagree about which controller numbers are acceptable, so I leave sendSms as it is.

I also considered making displayParameters more careful and checking startsWith instead of contains. That would just ignore replies that follow other text, which is the case the reply handler is documented to receive. Searching for the marker in updateScreen is the better fix. displayParameters keeps its contains check, and both now use one private constant for the marker, so the check and the parser cannot drift apart. The read button sends that same constant. The string sent stays "mONRN", so nothing changes on the controller side. A second constant holds the number length of 10. It replaces the magic offsets and lets the loop compute each block's start as the marker's end plus i times ten.

With the new lines, the first example finds the marker at index 9, and the numbers begin at 14. The master becomes "9876543210", M2 "0123456789" and M3 "1112223334". The string is 44 characters long, so the last block ends exactly at the end of the string. With the short example, the second block would need to end at 25 but the string has only 19 characters. The parser returns null, the toast says "Packet error", and tvMaster keeps whatever it showed before.

There are a few edge cases to consider. A null message cannot reach the parser through displayParameters, because contains would throw first. Still, updateScreen is public and a test might call it directly, so the parser returns null for null input instead of throwing. A reply carrying the marker but no payload, such as "mONRN" alone, fails the length check at the first block. Trailing text after the 30 digits is ignored, just as it is today. There is one real risk. If the controller reports an empty slot with something other than digits, such as spaces, the whole reply would now be refused where it used to be shown. I expect it sends digits, probably zeros, but that still has to be checked against the controller's reply format before relying on it.

The class header says updateScreen "splits it into three 10-digit numbers". That has to change to say the numbers are taken after the last marker and applied only when all three are valid. The updateScreen Javadoc, with its fixed offsets and its note about fields already set, has to be rewritten. The displayParameters comment can stay in substance, since its behaviour is the same.

Nothing another class relies on changes. instance(), displayParameters(String) and updateScreen(String) keep their signatures and stay public. SMSManager still calls displayParameters on the instance, and the menu still starts the activity the same way. The new helpers are private and static.

The settings test builds this screen from the menu, and it should pin down several cases. A reply with the marker at the start fills all three fields. A reply with text and a newline before the marker fills the same values. A truncated reply leaves all three fields unchanged and shows "Packet error". A reply with a non-digit in the M3 block also leaves everything unchanged. On the save side, it should check that a ten-character M2 entry with a letter in it sends nothing. If an existing test feeds updateScreen a sample payload, that sample has to be all digits, or it will now take the error path.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the controller's stored phone numbers over SMS. The read button sends "mONRN".
  * SMSManager routes the reply to displayParameters through the static instance set in onStart, and
- * updateScreen splits it into three 10-digit numbers. The save button builds a command from the
+ * updateScreen reads the three 10-digit numbers that follow the last "mONRN" in it and changes the
+ * screen only when all three are valid. The save button builds a command from the
  * checked options and sends it to the controller number held in the same MOBILE_NO preferences
  * that the main screen uses.
  */
@@ -25,6 +26,8 @@
      */
     private static NumberSettings instNS;
     private String sMobileNumber="";
+    private static final String READ_NUMBERS_MARKER="mONRN";
+    private static final int NUMBER_LENGTH=10;
     TextView tvMaster;
     EditText etDevMobileNumber,etM2,etM3;
     Button btnRead,btnSave;
@@ -96,7 +99,7 @@
         btnRead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sendSms("mONRN");
+                sendSms(READ_NUMBERS_MARKER);
             }
         });
 
@@ -105,7 +108,7 @@
             public void onClick(View view) {
                 // The command is the concatenation of the checked parts. For example, M2 and M3
                 // checked with 0123456789 and 9876543210 give "M2=0123456789M3=9876543210". If
-                // either checked number is not 10 characters long, the method returns before
+                // either checked number is not exactly 10 digits, the method returns before
                 // anything is sent.
                 String sMsg="";
                 if(cbMaster.isChecked())
@@ -114,7 +117,7 @@
                 }
                 if(cbM2.isChecked())
                 {
-                    if(etM2.length()!=10)
+                    if(!isValidNumber(etM2.getText().toString()))
                     {
                         Toast.makeText(getApplicationContext(), " invalid Mibile 2 number",Toast.LENGTH_SHORT).show();
                         return;
@@ -123,7 +126,7 @@
                 }
                 if(cbM3.isChecked())
                 {
-                    if(etM3.length()!=10)
+                    if(!isValidNumber(etM3.getText().toString()))
                     {
                         Toast.makeText(getApplicationContext(), " invalid Mobile 3 number",Toast.LENGTH_SHORT).show();
                         return;
@@ -180,39 +183,85 @@
     }
 
     /**
-     * Reads three 10-character numbers at offsets 5–14 (master), 15–24 (M2) and 25–34 (M3). A
-     * reply shorter than 35 characters throws, and the catch reports "Packet error" after any
-     * fields already set.
+     * Reads master, M2 and M3, 10 digits each, from right after the last "mONRN" in the message,
+     * wherever it appears. The fields change only when all three are valid; otherwise "Packet
+     * error" is shown and every field keeps its previous value.
      */
     public void updateScreen(String sMessage)
     {
-        try
-        {
-            String sMaster=sMessage.substring(5,15);
-            tvMaster.setText(sMaster);
-
-            String sM2=sMessage.substring(15,25);
-            etM2.setText(sM2);
-
-            String sM3=sMessage.substring(25,35);
-            etM3.setText(sM3);
-
-
-        }
-        catch (Exception e)
+        String[] sNumbers=parseNumbers(sMessage);
+        if(sNumbers==null)
         {
             Toast.makeText(getApplicationContext(),"Packet error",  Toast.LENGTH_LONG).show();
-            e.printStackTrace();
-        }
+            return;
+        }
+        tvMaster.setText(sNumbers[0]);
+        etM2.setText(sNumbers[1]);
+        etM3.setText(sNumbers[2]);
+    }
+
+    /**
+     * Returns master, M2 and M3 from the reply, or null when there is no marker, the reply ends
+     * before all three numbers, or any of them is not 10 digits.
+     */
+    private static String[] parseNumbers(String sMessage)
+    {
+        if(sMessage==null)
+        {
+            return null;
+        }
+        int iStart=sMessage.lastIndexOf(READ_NUMBERS_MARKER);
+        if(iStart<0)
+        {
+            return null;
+        }
+        iStart=iStart+READ_NUMBERS_MARKER.length();
+        String[] sNumbers=new String[3];
+        for(int i=0;i<sNumbers.length;i++)
+        {
+            int iFrom=iStart+i*NUMBER_LENGTH;
+            int iTo=iFrom+NUMBER_LENGTH;
+            if(iTo>sMessage.length())
+            {
+                return null;
+            }
+            String sNumber=sMessage.substring(iFrom,iTo);
+            if(!isValidNumber(sNumber))
+            {
+                return null;
+            }
+            sNumbers[i]=sNumber;
+        }
+        return sNumbers;
+    }
+
+    /**
+     * True only for exactly 10 characters, all of them decimal digits.
+     */
+    private static boolean isValidNumber(String sNumber)
+    {
+        if(sNumber==null || sNumber.length()!=NUMBER_LENGTH)
+        {
+            return false;
+        }
+        for(int i=0;i<sNumber.length();i++)
+        {
+            char c=sNumber.charAt(i);
+            if(c<'0' || c>'9')
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Receives every SMS body from the controller joined by newlines and acts only when it
-     * contains "mONRN".
+     * contains "mONRN" somewhere in that text.
      */
     public void displayParameters(String sMessage)
     {
-        if(sMessage.contains("mONRN"))
+        if(sMessage.contains(READ_NUMBERS_MARKER))
         {
             Toast.makeText(getApplicationContext(), " SMS Received, updating screen",Toast.LENGTH_SHORT).show();
             updateScreen(sMessage);
